The rows in the customer details panel are badly separated, and long values are cut off. Whether a row gets a divider depends on how many contacts the customer has, so company, address or notes rows often run together, and the only row can end with a stray line. A long address or note is clipped at a fixed 48dp row height.

Dividers should appear between all neighbouring rows and never after the last. Rows should be at least 48dp tall and grow until the whole value is readable, with the label level with the value's first line and any divider below the row's text area. Row order, labels and values must stay the same.

The details list has two layout faults with separate causes. The first is in `CustomerContent`, which decides about dividers while it is still adding rows. The second is in `InfoRow`, which gives every row the same fixed height whatever text it holds. Both spoil the reading of the same list, and I want to solve them together, because correct dividers are of little use if a long row hides its own divider.

The divider rule is `count < customer.customerContacts.size`, where `count` is the row's one-based position. The right-hand side is the number of contacts, not the number of rows. The two differ as soon as the customer has a company, website, date of birth, address or notes, since each of those adds a row without changing the contact count. They also differ in the other direction, because a contact that is neither PHONE nor EMAIL counts in `customerContacts.size` but produces no row.

Take a customer with two phones, one email, a company and notes. There are five rows and three contacts. Today rows 1 and 2 satisfy `1 < 3` and `2 < 3` and get a divider, while rows 3, 4 and 5 do not, so the email, company and notes run together. With the rule I want, the last index is 4, so indexes 0 to 3 get a divider and index 4 does not, which gives four dividers for five rows.

The opposite error shows with one phone and two contacts of some other medium, and no profile fields. Only one row is drawn, yet `1 < 3` holds and a divider appears beneath it with nothing to separate. Under the new rule the last index is 0, `0 < 0` is false, and the single row stands alone. A customer without contacts but with a company and notes gets no divider at all today, because `1 < 0` is false, and should get exactly one.

The root cause is that a row cannot know whether it is the last one while the later rows are still undecided. Replacing `customerContacts.size` with a total counted in advance would work, but it would repeat every condition once for counting and once for adding, and the two copies could drift apart. Reading the `itemCount` variable late, so that item lambdas see the final total, would be fragile, and the existing comment already explains why the value is copied through `let`.

So I prefer to build the complete list first and draw it afterwards. Each row becomes a small value with a label and a text, and `CustomerContent` passes the finished list to `itemsIndexed`. The divider condition is then `index < entries.lastIndex`, which holds for any mix of contacts and fields. The counter, the `let` copies and the comment that explains them all become unnecessary.

The list has to be built in composition, because the contact labels come from `stringResource`. That makes the building functions composable functions that return a list. Calling `stringResource` inside `map` and `apply` is fine, since both are inline and their lambdas run in the caller's composition. The price is that all labels and the date are resolved whenever `CustomerContent` recomposes, rather than when each row composes. A customer has few contacts and at most five profile rows, so I accept that cost and see no need for `remember`.

Phones and emails follow the same steps today, with only the medium and the title differing. One helper that takes both keeps the filter, the label format and the fallback from `identityDisplay` to `identity` in one place. The phone rows still come first, then the emails, each group in the order of `customerContacts`. The checks on the profile fields stay where they are, so null or empty strings are still skipped, a date that cannot be reformatted still gives an empty value, and any non-null address still gives a row.

Now the height. `InfoRow` wraps everything in a `Column` with `Modifier.height(48.dp)`, so the inner `Row` can never be taller than 48dp, and text that wraps past that is clipped. The divider is measured after the `Row`, in whatever height is left. When a long value uses up the full 48dp, nothing remains for the divider, so it vanishes even if `showDivider` is true. Changing only the divider rule would therefore still leave long rows without one.

Swapping `height` for `heightIn(min = 48.dp)` on the `Column` would stop the clipping, but it would not look right. The divider would sit directly under the text, as it does today for a short value, and in a tall row the next label would start right against it. I would rather put the minimum height and 8dp of vertical padding on the text area and place the divider after it. Short values are then centred in 48dp with the divider at the bottom edge. A row with a divider becomes 49dp with the default 1dp thickness, instead of including it in the 48dp, which is a small visible difference.

Alignment needs care once rows can grow. The `Row` centres its children vertically, so the label for a ten-line note would sit next to the middle of the note, and in a note taller than the 400dp list it could be scrolled out of sight when the note begins. Aligning both texts on their first baseline keeps the label beside the first line. Baseline alignment places the pair at the top of the `Row`, so I use a `Box` with `Alignment.CenterStart` around it to keep short rows centred in the minimum height.

As an example, suppose a note wraps to ten lines of 20dp each. Today the row is still 48dp, only the first lines can be seen, and the divider has no height. With the new layout the text area is 200dp plus 16dp of padding, so 216dp, followed by a divider if another row comes after it. The 400dp cap on the `LazyColumn` stays, so one very long note scrolls inside the list instead of pushing the panel open.

The signature of `InfoRow` does not need to change, and neither does its default of `showDivider = true`, so an existing call still compiles. Any other code that draws an `InfoRow` gets the growing height as well, and whether some screen relies on exactly 48dp still has to be checked. The value type and the list-building functions can be private, because nothing outside the details list needs them. The summary comment at the top should also mention the divider and height rules.

A Compose UI test should cover the customer with five rows and three contacts and expect four dividers, then the single phone with two other contacts and expect none. A customer with only a company and notes should give one divider, and a customer with no rows should draw an empty list without failing, since `lastIndex` is then -1 and no item is composed. For the layout, a short value should keep the text area at 48dp, and a long note should make the row taller while its label stays on the baseline of the first line. The order and text of the rows should be pinned as well, because building the list separately must not alter them.

@@ -2,9 +2,10 @@
  * Draws a customer detail panel in Jetpack Compose. CustomerScreen stacks CustomerHeader above
  * CustomerContent. The header is a row holding a circular avatar badge, the name, an options
  * button and a close button. The content is a height-capped lazy list of label and value InfoRow
- * entries built from the Customer's contacts and profile fields. None of the composables keep
- * state; the caller supplies the Customer and two click callbacks, which the header passes
- * straight to its buttons.
+ * entries. The entries are first collected from the Customer's contacts and profile fields, then
+ * drawn with a divider between neighbouring rows. A row grows with its text, so long values are
+ * shown in full. None of the composables keep state; the caller supplies the Customer and two
+ * click callbacks, which the header passes straight to its buttons.
  */
 package app.chat.viewer
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -63,58 +65,81 @@
 
 @Composable
 fun CustomerContent(customer: Customer) {
-    // Running count of the rows added to the list, read by each row as it is added
-    var itemCount = 0
+    // The entries are complete before any row is drawn, so each row can tell whether it is last.
+    val entries = customerEntries(customer)
     // The list grows with its rows until it reaches 400dp, then scrolls within that height.
     LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = 400.dp)) {
-        // Only PHONE and EMAIL contacts produce rows. Contacts of any other medium still count in
-        // customerContacts.size, which the divider rule reads. Each value uses identityDisplay and
-        // falls back to the raw identity when that is empty.
-        val phoneNumbers = customer.customerContacts.filter { it.medium == ContactMedium.PHONE }
-        // Each row reads itemCount through let, which copies the current value into count. The
-        // item lambda runs later, when the list composes, so a row capturing the var itself would
-        // see only the final total. A row gets a divider only while its position is below the
-        // contact count. For example, with two phones and one email, rows 1 and 2 get a divider,
-        // while row 3 and every row after it do not.
-        phoneNumbers.map { phoneNumber ->
-            itemCount++
-            itemCount.let { count -> item { InfoRow(stringResource(R.string.customer_details_item_title, CustomerInfoAdapter.InfoType.NUMBER.title, phoneNumber.label), phoneNumber.identityDisplay.ifEmpty { phoneNumber.identity }, count < customer.customerContacts.size) } }
-        }
-        val emails = customer.customerContacts.filter { it.medium == ContactMedium.EMAIL }
-        emails.map { email ->
-            itemCount++
-            itemCount.let { count -> item { InfoRow(stringResource(R.string.customer_details_item_title, CustomerInfoAdapter.InfoType.EMAIL.title, email.label), email.identityDisplay.ifEmpty { email.identity }, count < customer.customerContacts.size) } }
-        }
+        itemsIndexed(entries) { index, entry ->
+            InfoRow(
+                label = entry.label,
+                value = entry.value,
+                // Dividers only separate rows, so the last row has none.
+                showDivider = index < entries.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * The text of one row in the customer details list.
+ */
+private data class InfoEntry(val label: String, val value: String)
+
+/**
+ * Returns one entry per contact of the given medium, in the order of customerContacts. Each value
+ * uses identityDisplay and falls back to the raw identity when that is empty.
+ */
+@Composable
+private fun contactEntries(
+    customer: Customer, medium: ContactMedium, title: String
+): List<InfoEntry> {
+    return customer.customerContacts.filter { it.medium == medium }.map { contact ->
+        InfoEntry(
+            label = stringResource(R.string.customer_details_item_title, title, contact.label),
+            value = contact.identityDisplay.ifEmpty { contact.identity },
+        )
+    }
+}
+
+/**
+ * Collects every row of the details list in display order: phones, emails, then profile fields.
+ */
+@Composable
+private fun customerEntries(customer: Customer): List<InfoEntry> {
+    return mutableListOf<InfoEntry>().apply {
+        // Only PHONE and EMAIL contacts produce rows.
+        addAll(contactEntries(customer, ContactMedium.PHONE, CustomerInfoAdapter.InfoType.NUMBER.title))
+        addAll(contactEntries(customer, ContactMedium.EMAIL, CustomerInfoAdapter.InfoType.EMAIL.title))
         val company = customer.company
         // A null or an empty string alike skips the row; the website, date-of-birth and notes rows
         // use the same check.
         if (company?.isNotEmpty() == true) {
-            itemCount++
-            itemCount.let { count -> item { InfoRow(CustomerInfoAdapter.InfoType.COMPANY.title, company, count < customer.customerContacts.size) } }
+            add(InfoEntry(CustomerInfoAdapter.InfoType.COMPANY.title, company))
         }
         val website = customer.website
         if (website?.isNotEmpty() == true) {
-            itemCount++
-            itemCount.let { count -> item { InfoRow(CustomerInfoAdapter.InfoType.WEBSITE.title, website, count < customer.customerContacts.size) } }
+            add(InfoEntry(CustomerInfoAdapter.InfoType.WEBSITE.title, website))
         }
         val dateOfBirth = customer.dateOfBirth
         // If reformatting the server date returns null, the row still appears, with an empty
         // value.
         if (dateOfBirth?.isNotEmpty() == true) {
-            itemCount++
-            itemCount.let { count -> item { InfoRow(CustomerInfoAdapter.InfoType.DATEOFBIRTH.title, DateFormatters.formatServerDate(dateOfBirth, DateFormatters.Format.DATEOFBIRTH).orEmpty(), count < customer.customerContacts.size) } }
+            add(
+                InfoEntry(
+                    label = CustomerInfoAdapter.InfoType.DATEOFBIRTH.title,
+                    value = DateFormatters.formatServerDate(dateOfBirth, DateFormatters.Format.DATEOFBIRTH).orEmpty(),
+                )
+            )
         }
         val address = customer.address
         // Any non-null address adds a row, with no emptiness check; its text comes from
         // formatAddress.
         if (address != null) {
-            itemCount++
-            itemCount.let { count -> item { InfoRow(CustomerInfoAdapter.InfoType.ADDRESS.title, customer.formatAddress(), count < customer.customerContacts.size) } }
+            add(InfoEntry(CustomerInfoAdapter.InfoType.ADDRESS.title, customer.formatAddress()))
         }
         val notes = customer.notes
         if (notes?.isNotEmpty() == true) {
-            itemCount++
-            itemCount.let { count -> item { InfoRow(CustomerInfoAdapter.InfoType.NOTES.title, notes, count < customer.customerContacts.size) } }
+            add(InfoEntry(CustomerInfoAdapter.InfoType.NOTES.title, notes))
         }
     }
 }
@@ -202,23 +227,30 @@
     value: String,
     showDivider: Boolean = true,
 ) {
-    // Each row is a fixed 48dp tall, divider included, so a long value cannot make the row taller.
-    Column(modifier = Modifier.height(48.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+    Column {
+        // The text area is at least 48dp tall and grows with a long value. Short text is centred
+        // in it, and the divider follows below.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            // The fixed 132dp label width lines the values up in one column across rows.
-            Text(
-                text = label,
-                modifier = Modifier.width(132.dp),
-                style = TextStyles.Label,
-            )
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                style = TextStyles.Body,
-            )
+            // Sharing the first baseline keeps the label beside the first line of a long value.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The fixed 132dp label width lines the values up in one column across rows.
+                Text(
+                    text = label,
+                    modifier = Modifier.width(132.dp).alignByBaseline(),
+                    style = TextStyles.Label,
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = TextStyles.Body,
+                )
+            }
         }
         if (showDivider)
             Divider(color = Colors.Divider)
